The home key watcher only tells its listener about two system-dialog close reasons: a home press and a recent-apps press. Every other reason the system sends is logged and then dropped. That includes holding the home key to open the assistant and locking the device. A screen that wants to pause or clean up when the user leaves it has no way to react to those cases. It also cannot see unfamiliar reasons at all. The watcher should report a home long-press and a screen lock as their own events. It should also pass any other reason on to the listener. Existing listeners must behave exactly as they do today.

Today the receiver inside the watcher reacts to the close-system-dialogs action and reads the "reason" extra. If the reason is null, nothing happens, and if no listener is set, the reason is only logged. Otherwise the reason is logged and compared against two constants, "homekey" and "recentapps". Each match calls the matching method on the stored HomeKeyCallback. Any other string falls off the end of the if/else chain, and the existing comment says so directly. The watcher's job is to turn this broadcast into meaningful callbacks, so dropping every other reason is a real gap. The information arrives and is thrown away after the log line.

Two reasons matter most for an app that wants to know when the user is leaving the screen. One is "assist", which the system sends when the home key is held down to bring up the assistant. The other is "lock", which arrives when the device locks while system dialogs are showing. Both mean the user has moved away from the app as surely as a short home press does. Beyond those two, the set of reason strings is not fixed; other system components and system versions can send their own. Rather than chase every string, I want the two common ones to get named callbacks and everything else to reach one catch-all callback that carries the raw reason.

The key design constraint is the existing HomeKeyCallback. Its two methods throw NullPointerException by default, so a subclass has to override them. The splash screen passes an anonymous subclass of HomeKeyCallback to setListener, and the test does the same. Those subclasses probably override only onHomePressed and onRecentAppsPressed. If I made the new methods throw as well, an "assist" or "lock" broadcast would suddenly crash a listener that is silent today. So the new methods onHomeLongPressed, onScreenLocked and onOtherReason get empty bodies. A listener that does not care keeps ignoring those broadcasts, exactly as it does now. I leave the throwing defaults of the original two methods alone; changing them is not part of this task.

I considered turning HomeKeyCallback into an interface, or splitting it into several listener types. Either would break the anonymous subclasses callers create with new HomeKeyWatcher.HomeKeyCallback() { ... }, so it stays a class with added methods. I also considered one generic callback taking the reason string for everything. That would push string comparison back onto every caller and lose the named home and recent-apps events people already rely on. The mixed approach keeps the existing events, adds two named ones for the common cases, and gives a general fallback for the rest.

In the receiver, I add two constants next to the existing ones, assistReason as "assist" and lockReason as "lock", in the same final String field style. The dispatch chain grows two more equals branches and a final else that calls onOtherReason(reason). After this, every non-null reason reaches exactly one callback when a listener is set. The null-reason check and the listener null check stay where they are, and so does the log line. The comment above the chain currently says unknown reasons reach no callback, so it has to be rewritten to describe the new routing.

Some comments elsewhere also become false. The header comment says onReceive calls the listener only for the home-key or recent-apps reason. The one-line description above the class mentions only home and recent-apps presses. The javadoc on HomeKeyCallback says "both default methods throw", which is misleading once the class has five methods. I rewrite it to name which defaults throw and which do nothing.

Two examples make the difference concrete. A broadcast with reason "assist" today is logged as "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and no listener method runs. With the new lines the same log appears and onHomeLongPressed runs. For the splash screen's listener that is the empty default, so its observable behaviour is unchanged. A broadcast with reason "voiceinteraction" today is also only logged. After the change, onOtherReason("voiceinteraction") runs, again a no-op unless the subclass overrides it. A "homekey" broadcast behaves exactly as before and still calls onHomePressed.

For edge cases, comparisons stay exact and case-sensitive through String.equals, so "HomeKey" would now go to onOtherReason rather than nowhere. That is acceptable, because the caller gets the raw string and can decide. An empty reason string is non-null, so it also reaches onOtherReason with "", while a missing extra is still ignored before any callback. Broadcasts that arrive before setListener are still dropped by the listener check. Registration is untouched: register still does nothing until setListener has created the receiver.

A test should pin down the routing for each case. Sending intents with reasons "homekey", "recentapps", "assist", "lock" and something else should invoke exactly one corresponding method each time, with the raw string passed through in the last case. Another test should check that a listener overriding only onHomePressed and onRecentAppsPressed survives "assist" and "lock" broadcasts without throwing, since that protects existing callers. The existing test's construction, setListener, register and unregister sequence needs no change.

Nothing about the intent filter, the action string or the extra key changes. The watcher still listens to the same system broadcast and reads the same field. Only what it does with the reason it already reads is extended.

@@ -3,7 +3,8 @@
  * constructor only builds the intent filter; setListener stores the callback and creates the
  * receiver, so it must run before register, which does nothing while the receiver is still null.
  * unregister must use the same context that register used. onReceive reads the "reason" extra and
- * calls the listener for the home-key or recent-apps reason.
+ * calls the listener for the home-key, recent-apps, assist (home long-press) or lock reason, and hands
+ * any other reason to a catch-all callback with the raw reason string.
  */
 package best.live_wallpapers.face_projector_photo_frames;
 
@@ -13,7 +14,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-// Detects home and recent-apps presses through the system dialog close broadcast
+// Detects home, recent-apps, home long-press and lock events through the system dialog close broadcast
 class HomeKeyWatcher {
     HomeKeyCallback listener;
     Context context;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Both default methods throw, so a subclass must override each event it can receive. Otherwise
-     * a home or recent-apps press ends in a NullPointerException.
+     * The home and recent-apps defaults throw, so a subclass must override each of those events it
+     * can receive. Otherwise a home or recent-apps press ends in a NullPointerException. The
+     * long-press, lock and other-reason callbacks do nothing by default, so existing listeners keep
+     * ignoring those broadcasts.
      */
     public static class HomeKeyCallback {
         public void onHomePressed() {
@@ -54,12 +57,26 @@
         public void onRecentAppsPressed() {
             throw new NullPointerException();
         }
+
+        // Called when the home key is held down and the system opens the assistant
+        public void onHomeLongPressed() {
+        }
+
+        // Called when the device locks while system dialogs are closed
+        public void onScreenLocked() {
+        }
+
+        // Called with any non-null reason that has no dedicated callback
+        public void onOtherReason(String reason) {
+        }
     }
 
     class SystemDialogReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        final String assistReason = "assist";
+        final String lockReason = "lock";
 
         SystemDialogReceiver() {
         }
@@ -74,12 +91,18 @@
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
                     if (listener != null) {
-                        // Reasons other than the two known strings reach no callback, although
-                        // they are still logged.
+                        // Every non-null reason reaches exactly one callback; reasons without a
+                        // dedicated callback go to onOtherReason with the raw string.
                         if (reason.equals(homeKeyReason)) {
                             listener.onHomePressed();
                         } else if (reason.equals(recentAppsReason)) {
                             listener.onRecentAppsPressed();
+                        } else if (reason.equals(assistReason)) {
+                            listener.onHomeLongPressed();
+                        } else if (reason.equals(lockReason)) {
+                            listener.onScreenLocked();
+                        } else {
+                            listener.onOtherReason(reason);
                         }
                     }
                 }
